Tapping the delete button on the card video screen removes the card's video at once. There is no confirmation, so a stray tap clears the video from the server, and the user can only get it back by picking and uploading it again. The user should be asked first. Only an explicit confirmation should send the removal, and cancelling should leave everything as it was.

Today the delete branch of onClick calls commit with a new, empty JSONArray straight away. Its own comment says so: it sends an empty id list with no confirmation step. commit posts that list to the update-attachment endpoint with attachType 3 and closes the screen when the server accepts it. So one tap on tv_delete, even an accidental one, wipes the card's video and leaves the screen. Nothing in this path lets the user back out, and the screen offers no undo. The only way back is to choose the file again and save, which means another upload.

The fix is to put a confirmation dialog between the tap and the request. I use the platform's android.app.AlertDialog with a Builder, which needs no new dependency, plus DialogInterface for the button listener. I keep an anonymous inner class for the positive button rather than a lambda, because the request callbacks in this file are all written as anonymous classes. The texts are Chinese, like the title "视频" and the toast "保存成功" already used here: the message asks whether to delete the video, and the buttons read "取消" and "删除". I considered moving the confirmation into commit, but commit is also the end of the save path after an upload. A dialog there would wrongly interrupt a save, so the prompt belongs only in the delete branch.

Edge cases:
- Cancel: the negative button has a null listener, so it just dismisses the dialog. No request is made and the screen stays open.
- Back key or tap outside: the dialog is cancelable by default, which also means no request.
- Confirm: the dialog runs exactly the call that runs today, commit(new JSONArray()). The server sees the same request as before, and success and error handling are unchanged. Success shows the toast and finishes; an error shows a toast and keeps the screen open.
- The save and choose branches are untouched.

The delete comment has to be rewritten, because "no confirmation step" becomes false. The only new imports are the two platform classes.

For an example, take a card with one video where the user taps delete. With the present lines, a POST to /api/vcard/updateAttachment goes out immediately with attachType 3 and sourceIdList [], and the screen finishes on success. With the new lines, the tap only shows the dialog. Pressing "取消" sends nothing and the cover stays in iv_video. Pressing "删除" sends the same POST with sourceIdList [] and then behaves exactly as today. A test should check three things: tapping delete alone triggers no network call; the negative button or back dismissal still triggers none; and the positive button triggers exactly one commit with an empty list.

@@ -8,6 +8,8 @@
  */
 package com.pelrevan.camera.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +120,19 @@
                         .forResult(REQUEST_CODE_CHOOSE);
                 break;
             case R.id.tv_delete:
-                // Sends an empty id list with no confirmation step; the screen closes once the
-                // server accepts it.
-                commit(new JSONArray());
+                // Asks first, since the removal cannot be undone from this screen. Only the
+                // positive button sends the empty id list; cancelling or dismissing sends nothing.
+                // The screen closes once the server accepts it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commit(new JSONArray());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_save:
                 // With no newly picked file nothing has changed, so the screen closes without any
